The start command can only tap plain text views. Labels inside a grid or list row are printed by the screen dump, but tapping one does nothing. Those rows answer through the list's item click, and a row beyond the laid-out part is never reached at all. Taps also reach text in hidden views that the dump leaves out. A label that taps nothing is dropped without a word, so a mistyped or unreachable label just leaves a screen missing from the output. Tapping should reach exactly what is printed, rows included, and should report each label it could not tap.

Today, tap walks the decor view depth-first. It calls performClick on the first TextView whose text equals the label, and it returns whatever performClick returns. It looks at nothing else. The dump works differently. print stops at any view that is not VISIBLE, and when it meets an AdapterView it ignores the laid-out children and asks the adapter for every row through getView. The two walks disagree, so the labels a user reads in the dump are not the labels the command can tap.

The first mismatch is adapter rows. A grid or list row is normally a bare TextView, or a small layout of them, with no click listener of its own. The adapter view's item listener handles the click. If such a row is laid out as a child, tap finds its TextView and calls performClick. That returns false because the text has no listener, so the search moves on and finally reports false. If the row is not laid out, tap never sees it at all. The print comment speaks of the grid appearing once the load shows it, so the screen users most want to tap through is probably the one that cannot be tapped.

The second mismatch is visibility. print returns early on any non-VISIBLE view, but tap does not check visibility. A text sitting in a hidden frame, such as the loading frame after the load hides it, can still be matched and clicked, even though the dump no longer shows it. The third problem sits in start. When tap returns false, the loop silently moves to the next label on the same screen. Nothing says which label failed, so the output just lacks a screen, and the user has to guess why.

I want tap to follow the same rules as print. It will skip hidden subtrees, and it will reach AdapterViews through their adapters. For a row, the right action is AdapterView.performItemClick with the row view, its position and adapter.getItemId. That is the call a real touch on the row would end in, and it returns true only when an item listener ran, so it fits tap's boolean contract. One case needs care. A row can hold its own clickable text, like a button inside the row, and that text should take the tap directly. So inside a row I first find the matching visible TextView. If it hasOnClickListeners I call performClick on it, and otherwise I call performItemClick on the row.

That first step needs a search that returns the matching view, not a click result, so I am adding a small find helper. It returns the first visible TextView with exactly the label in depth-first child order, or null. I considered reusing tap for rows and calling performItemClick when it fails. But tap returns false both for "not there" and for "there but nobody listens", and performItemClick would then fire for rows that do not show the label at all. A separate search keeps those two cases apart.

Another option was to keep walking the laid-out children of the AdapterView and map a child back to its position with getPositionForView. That only helps for rows Robolectric happened to lay out, and it still misses rows past the visible area. Going through the adapter matches print exactly: every row print can show, tap can reach. getView(i, null, list) builds a fresh row each time. That costs a little, but the listeners a row's getView sets up are on that fresh view too.

Order stays the same in spirit. Across rows, the first row that shows the label and accepts the click wins. If a row has the label but neither its text nor the list takes the click, the search goes on to later rows. That mirrors how tap already continues past a matching TextView whose performClick returns false. Outside adapter views, the depth-first child order comment stays true. I check getAdapter for null in the row loop, since an adapter view without an adapter has nothing to tap. print does not make that check, and I leave print alone.

In start, I split the single condition into a guard for the empty label and a separate check on tap's result. The empty-label test stays on the untrimmed string as it is today, so the comment about one empty label being skipped still holds. When tap fails, the loop prints a line naming the trimmed label and the simple class name of the current screen, then continues with the same screen as before. When tap succeeds, the rest is unchanged: it gets getNextStartedActivity, builds the activity if there is one, and otherwise reprints the same screen.

Here is an example. Take -Dtap="Themes,X", where X is a row label in a grid whose text view has no listener. Today Themes taps, the next screen is built and printed, then X finds nothing clickable, so tap returns false and nothing more is printed. With the change, X is found in the adapter's row at its position and performItemClick fires the item listener. If that listener starts an activity, the new screen is built and printed under its own "== " header. Now take -Dtap="Themes,Themse". The typo today produces nothing after the second screen. With the change it prints the nothing-to-tap line with [Themse] and the screen's class name.

The file's header comment and the class javadoc both describe tap as clicking the TextView with the label. Both need to say that rows are reached through their adapter, that only visible views count, and that misses are reported. The print comment about hidden subtrees is still accurate and needs no change. The only new import is android.widget.Adapter.

A check for this should pin down three things. A row label in an adapter view with an item listener must start the listener's activity. A label that exists only inside a GONE or INVISIBLE view must produce the miss line and no click. A row whose text has its own OnClickListener must run that listener rather than the item listener. It should also confirm that an ordinary text label on the menu still taps as before.

@@ -1,9 +1,10 @@
 /*
  * Runs MenuActivity under Robolectric against a local ContentServer, optionally tapping through
  * screens by label and printing each screen's visible texts. For each label, tap clicks the
- * TextView showing exactly that text, and start builds whatever activity the click launched from
- * its intent. show idles the main looper so background loads can post, and print walks the visible
- * view tree, expanding adapter views through their adapters.
+ * visible TextView showing exactly that text, or the adapter row holding it, and start builds
+ * whatever activity the click launched from its intent; a label with nothing to tap is reported.
+ * show idles the main looper so background loads can post, and print walks the visible view tree,
+ * expanding adapter views through their adapters, which tap searches the same way.
  */
 package com.torrivia;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * The start command, not a test: MenuActivity under Robolectric against the content stand-in on
  * the folder -Dcontent names (a new empty one without it). -Dtap="Themes" (labels, comma
- * separated) taps through the screens; each screen's texts are printed.
+ * separated) taps through the screens, grid and list rows included; each screen's texts are
+ * printed, and a label with nothing visible to tap on the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,23 +45,41 @@
         // Labels are split on commas and trimmed; an empty property yields one empty label, which
         // is skipped.
         for (String label : System.getProperty("tap", "").split(",")) {
-            if (!label.isEmpty() && tap(screen.getWindow().getDecorView(), label.trim())) {
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // A tap that starts nothing, such as My video with no saved video, reprints the
-                // same screen.
-                if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                }
-                show(screen);
+            if (label.isEmpty()) {
+                continue;
             }
+            // A label that is missing, hidden or on nothing clickable taps nothing; say so, so the
+            // missing screen in the output is not left to guesswork. The same screen stays.
+            if (!tap(screen.getWindow().getDecorView(), label.trim())) {
+                System.out.println("-- nothing to tap for [" + label.trim() + "] on "
+                        + screen.getClass().getSimpleName());
+                continue;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A tap that starts nothing, such as My video with no saved video, reprints the
+            // same screen.
+            if (next != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+            show(screen);
         }
         content.server.stop(0);
     }
 
     static boolean tap(View view, String label) {
+        // Only what print shows can be tapped: a hidden view hides its whole subtree from taps
+        // too, so a label left in a hidden frame is not clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
             return view.performClick();
+        }
+        // Rows of a grid or list are reached through the adapter, as print reaches them, since
+        // their clicks go to the adapter view's item listener rather than to the row's texts.
+        if (view instanceof AdapterView) {
+            return tapItem((AdapterView<?>) view, label);
         }
         // Depth-first: the first matching TextView in child order wins, so a label shown twice
         // taps only the earlier one.
@@ -68,6 +89,41 @@
             }
         }
         return false;
+    }
+
+    static boolean tapItem(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        // The first row showing the label that takes the click wins, as in child order elsewhere.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text = find(row, label);
+            if (text == null) {
+                continue;
+            }
+            // A text with its own click listener, such as a button inside the row, takes the tap
+            // itself; otherwise the tap is an item click on the row at its position.
+            if (text.hasOnClickListeners() ? text.performClick()
+                    : list.performItemClick(row, i, adapter.getItemId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static void show(Activity screen) throws Exception {
